Once a picture has been taken or chosen, the profile picture screen hands it to an external crop app. Not every device has an app that answers that request, and there the launch fails with an uncaught exception, so the screen crashes and the user can't set a picture at all. On such devices the user should still end up with a square picture of the usual size, upright and cut from the middle of the image, without the screen freezing while it is prepared. Devices that do have a crop app should behave as they do today.

The weak spot is the end of cutImage. It builds an Intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult with CROP_SMALL_PICTURE. That action is a convention of some camera and gallery apps, not something the platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

Both ways of getting a picture are affected, since the class comment says that camera and picker results alike go to cutImage. The user takes a photo, confirms it, and the app dies on the way back. Trying again gives the same outcome, because the missing app is a property of the device and not of the image.

Catching the exception and only logging it would stop the crash, but the screen would then silently ignore every picture, which is hardly better for the user. What the crop request asks for is simple: a one to one ratio and an output of 150 by 150. I can produce that locally by taking the largest centred square and scaling it. The user loses the choice of area, but gets a usable picture.

I also consider replacing the external crop everywhere, so that there is only one path. That would take the interactive crop away from people who have it today, so the local crop should be strictly a fallback. The Intent and its extras keep their values, and the size moves into a constant, CROP_OUTPUT_SIZE, so that the two paths can't drift apart.

For detection there are two candidates: ask the package manager beforehand whether the Intent resolves, or attempt the launch and catch ActivityNotFoundException. Newer platform versions can hide installed packages from such a query, so asking first could report no crop app on a device that has one, and the user would lose the interactive crop for no reason. Attempting the launch gives the true answer, so I catch the exception around that single call.

The fallback must not run on the main thread. A chosen image may come from a provider that fetches it on demand, and a full camera photo takes noticeable time to read. I put the work in an AsyncTask, SquareCropTask, whose onPostExecute sets mBitmap and iv_my_info_picture on the main thread, just as setImageToView does with the crop result.

Reading the picture has a wrinkle. The Uri may be a file Uri from the camera or a content Uri from the picker, and I need three passes over the data: one for the dimensions, one for the pixels and one for the EXIF orientation. ExifInterface can be built from a file path on every platform version, while building it from a stream needs a recent one. Copying the stream once into a temporary file in the cache directory lets both sources share one code path. The cost is an extra copy of a few megabytes, only on devices without a crop app, and a finally block deletes the file whatever happens.

Orientation matters because cameras often store the sensor's image unrotated and record the turn in a tag that BitmapFactory ignores. Without handling it, a portrait photo would appear on its side. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as zero, so mirrored orientations, which cameras rarely write, are shown as stored. A centred square covers the same pixels whichever way the picture is turned, so cropping first and rotating afterwards is safe.

Memory is the other concern, as decoding a whole photo to get 150 pixels is wasteful. I read the bounds first and double inSampleSize while the halved short side would still be at least 150. For a photo of 4000 by 3000 the short side is 3000, and the sample size goes through 2, 4 and 8 to 16, where 3000 / 16 is 187; the next step would give 93, so it stops. The decoded bitmap is about 250 by 187, the crop is a square of about 187 taken roughly 31 pixels in from the left, and it is scaled down to 150 by 150. Under the present lines, the same photo on a device without a crop app ends in the uncaught exception.

A second example is a picked image of 640 by 480. Halving 480 gives 240, which is enough, and halving again gives 120, which is not, so the sample size is 2 and the decoded bitmap is 320 by 240. The square is 240 wide, starts 40 pixels from the left and at the top edge, and comes out at 150 by 150. An image of 100 by 80 is decoded whole and its 80 pixel square is scaled up to 150: softer, but the same size as every other result.

Some inputs can't be used. If the stream can't be opened or the copy fails, an IOException is caught in the task and logged. If the bounds come back without a positive size, or the decoder returns null, cropCenterSquare gives null. In all of these onPostExecute leaves mBitmap and the view alone, so whatever picture was showing stays. A message on screen would be friendlier, but it needs a new string resource, so the log line that this class already uses for a missing Uri has to do for now.

Lifetime needs some care too, because the task is an inner class and holds the activity. I keep it in mCropTask and cancel it in onDestroy, and again before starting another one, so an abandoned crop can't put its picture on the screen. AsyncTask does not call onPostExecute after a cancel. I don't ask for an interrupt: the background work simply runs to its end and its finally block still removes the temporary file.

Nothing changes while the activity is being created. The new field starts out null, onDestroy copes with that, and no background work starts until a crop launch has failed. A Robolectric test builds this activity with buildActivity, setup and get, and it should keep getting the same activity. The class comment and the comment on mBitmap both describe the crop app as the only source of the bitmap, so they have to mention the second one.

A test should pin down both sides of the fallback. With a crop app that can be resolved, cutImage must still start the crop Intent with 150 for outputX and outputY, and no task should run. Without one, cutImage must not throw, and a wide image with differently coloured left, middle and right parts should yield a 150 by 150 bitmap holding the middle colour. A JPEG tagged as rotated by 90 degrees should come out turned, and an unreadable Uri should leave the earlier picture in place with no temporary file left in the cache directory.

@@ -1,15 +1,21 @@
 /*
  * Lets the user take or choose a picture, crop it to a square, and show it. The dot control opens
  * a PictureUploadWindow whose callbacks start either the camera or a content picker. Both results
- * come back through onActivityResult and go to cutImage, which launches a crop activity. The crop
- * result's bitmap is then shown in iv_my_info_picture. The three request codes tie each result to
+ * come back through onActivityResult and go to cutImage, which launches a crop activity. On a
+ * device without one, SquareCropTask cuts the square out of the middle of the picture instead. The
+ * bitmap from either crop is then shown in iv_my_info_picture. The three request codes tie each result to
  * its step, and tempUri carries the image location from the camera launch to its result.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +30,9 @@
 import com.iflytek.itma.customer.ui.my.custom.view.PictureUploadWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyInfoPictureUploadActivity extends BaseActivity {
     /*** 图片保存路径 */
@@ -36,6 +45,10 @@
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * Width and height in pixels of the cropped picture, whichever way it is cropped.
+     */
+    private static final int CROP_OUTPUT_SIZE = 150;
+    /**
      * Static, so all instances of this activity share it. It is set before the camera launch and
      * set again by cutImage.
      */
@@ -46,9 +59,13 @@
 
     private PictureUploadWindow mPictureUploadWindow;
     /**
-     * Holds the cropped bitmap taken from the crop result.
+     * Holds the cropped bitmap, taken from the crop result or made by SquareCropTask.
      */
     private Bitmap mBitmap;
+    /**
+     * The last crop started without a crop activity, or null if there was none.
+     */
+    private SquareCropTask mCropTask;
 
     @Override
     public int getLayout() {
@@ -169,6 +186,7 @@
         }
         // Records the image being cropped, whether it came from the camera or the picker.
         tempUri = uri;
+        // Not a platform action, so a device may have no activity that answers it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -178,12 +196,19 @@
         // A 1:1 ratio with a 150 by 150 output gives a square 150-pixel image.
         intent.putExtra("aspectY", 1);
         // outputX , outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         // Asks for the cropped bitmap inside the result Intent's extras instead of a file;
         // setImageToView reads it from the "data" extra.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("No crop activity, cropping the middle of the picture.");
+            cancelCropTask();
+            mCropTask = new SquareCropTask();
+            mCropTask.execute(uri);
+        }
     }
 
     /**
@@ -201,4 +226,116 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCropTask();
+        super.onDestroy();
+    }
+
+    private void cancelCropTask() {
+        if (mCropTask != null) {
+            mCropTask.cancel(false);
+            mCropTask = null;
+        }
+    }
+
+    private void copyPicture(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, scaled to CROP_OUTPUT_SIZE and upright.
+     * Returns null if the file can not be decoded as a picture.
+     */
+    private Bitmap cropCenterSquare(File picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Decodes no more pixels than needed while the short side still covers the output size.
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_OUTPUT_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(picture));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    private int readRotation(File picture) throws IOException {
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Crops a picture off the main thread when the device has no crop activity.
+     */
+    private class SquareCropTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            // A file copy can be read several times and gives ExifInterface the path it needs.
+            File copy = null;
+            try {
+                copy = File.createTempFile("crop", null, getCacheDir());
+                copyPicture(uris[0], copy);
+                return cropCenterSquare(copy);
+            } catch (IOException e) {
+                LogUtils.i("The picture can not be read.");
+                return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // An unusable picture leaves the current one as it is.
+            if (bitmap != null) {
+                mBitmap = bitmap;
+                iv_my_info_picture.setImageBitmap(mBitmap);
+            }
+        }
+    }
+
 }
